The lock screen feature can only be constructed after the lock plugin has its component, because construction immediately reads the controllers, the settings repository and the customization options. This ties the feature to start-up order, and single-user mode is fixed from whatever the options say at that moment. Building the feature should need nothing from the plugin. Each of these four values should be taken when it is first read and stay the same afterwards, so options or a component set before that read count. The forwarding methods and the ready interceptor must keep using the current component on every call.

The constructor of LockScreenFeatureImpl takes no arguments, yet it has a hidden precondition. The properties biometryController, settingsRepository and activityCollector have initialisers that read AuthLockPlugin.singletonComponent, so all three reads run while the object is being built. The file header says so openly: the component must already be set up when the class is constructed. Nothing in the constructor's signature tells a caller about this.

The property isSingleUserMode has the same shape with a quieter failure. It copies AuthLockPlugin.customizationOptions.isSingleUserMode during construction. If the options are assigned slightly later, nothing fails; the feature simply keeps reporting the earlier value for the rest of its life. Its own comment admits that a later change is not reflected, and for this value "later" is counted from construction rather than from the moment somebody needs the answer.

I know that a generated factory creates this class with a plain no-argument constructor call and that a binding module exposes it as LockScreenFeature. The moment of construction is therefore probably decided by the injection graph, and by whichever object first asks for the feature, not by someone who has the lock plugin's setup in mind. That makes a construction-time precondition easy to break by accident. The constructor has to stay exactly as it is, and it does.

The members that forward to the interactor do not have this problem. They go through AuthLockPlugin.singletonComponent.lockInteractor inside their bodies, so they need the component only when they are called. The onReadyInterceptor getter also asks on each read. So the class already follows two rules, and only the eager properties make construction depend on the plugin. The aim is to move those reads to the point of use without disturbing the rest.

The obvious candidate is to turn the four properties into plain getters, as onReadyInterceptor already is. I decide against it. Today a caller that reads activityCollector twice gets the same object both times, because it is stored. With a getter that would hold only if the component returns one shared instance, which is probable given its name but would still have to be checked. A getter would also make isSingleUserMode change under a caller's feet whenever the options change, and that is more than is wanted here.

Delegating to lazy fits better. The value is fetched at the first access and kept afterwards, so identity and stability remain as they are today once somebody has read the property. Only the moment of capture moves. The default mode of lazy is synchronised, so two threads that race on the first read still end up with the same object. I keep that default, because I do not know which threads read these properties.

Failure behaviour also works out well. If the component is not ready at the first access and reading it throws, lazy stores nothing and the exception reaches the caller. The next access runs the initialiser again and can succeed. Under the present lines the same situation makes the constructor itself throw, so the caller has no feature object at all, even if it only wanted lockActivityClass, which needs nothing from the plugin. I state the retry in the comment, because it is not obvious from the declaration.

A concrete case for the options: suppose customizationOptions.isSingleUserMode is false when the feature is built and becomes true before anybody reads the property. The present lines return false, because the copy was taken in the constructor. The new lines return true, because the first read happens after the change. If instead the property is read while the option is false and the option turns true afterwards, both versions keep returning false. That second half is deliberate and is the part of the old contract I want to preserve.

The component behaves in the same way. Say component A is in place at construction and component B replaces it before the first read of biometryController. The present lines hand out A's controller, while lockUser already goes to B's interactor. The new lines hand out B's controller, which agrees with the interactor. If the replacement comes after the first read, biometryController still belongs to A, exactly as it would now.

There is one consequence I accept knowingly. Today the three component values are all captured together in the constructor. With three separate delegates, each is captured at its own first access, so a component replaced between two first reads could leave biometryController from A and settingsRepository from B. Replacing the component while the feature is in use is probably rare, and the present lines already mix components in that situation through the interactor. The comment says that each value is taken on its own first access, so the rule is at least explicit.

Since the timing of the component read is now the central point of this class, I also want it to live in one spot. A private component getter asks AuthLockPlugin.singletonComponent each time, and a private lockInteractor getter builds on it. Both must be getters and not stored values: a stored component would bring the construction-time read straight back, and a stored interactor would stop the forwarding methods from following a replaced component. I leave their types to inference, so no new import is needed.

The forwarding methods then call lockInteractor directly and keep their signatures, arguments and results. Where the body was a single return, the shorter receiver lets me use the expression form that isPinCodeUsageAvailable already has. The methods lockUser and setPinCodeUsageAvailable keep their block bodies, because they return nothing. The Result from authByHiddenExternalUser and the Flow from onUserLocked are still passed on untouched.

Several comments become false and have to move with the code. The header must no longer demand a ready component at construction; it should say when the component is really needed. The comment on the three values has to describe first access, and so does the one on isSingleUserMode. The remark on onReadyInterceptor stays true in substance, since it still asks on every read. The note that activityCollector is exposed only through its interface is unaffected, because the declared type stays ActivityCollector. One thing still to be checked is whether some code relies on the feature's constructor to bring the activity collector into existence early; with the new lines that happens only when activityCollector is first read.

A test should pin down the order of events rather than the forwarding itself. It should construct the feature before the plugin has a component and expect no exception, then set the component up and expect biometryController, settingsRepository and activityCollector to be that component's objects. It should read each of them twice and expect the same instance. For isSingleUserMode it should cover both halves of the example above: a change before the first read is seen, and a change after it is not. Finally, it should replace the component after a read and check that lockUser reaches the new interactor while biometryController stays the same.

@@ -2,8 +2,9 @@
  * Exposes the app-lock feature to other modules by handing out lock screens, lock-related
  * controllers and user-lock operations. Most members either forward to objects held by
  * AuthLockPlugin.singletonComponent, mainly its shared lock interactor, or build a fragment
- * through a screen's own factory method. That component must already be set up when this class is
- * constructed, because the first fields read it at that moment, and again whenever one of the
+ * through a screen's own factory method. Constructing this class reads neither that component nor
+ * the customization options, so it can be built before the plugin is set up. The component must be
+ * ready by the first read of a property that comes from it, and again whenever one of the
  * forwarding methods is called.
  */
 package ru.gardetra.sbis.login.lock.contract
@@ -43,37 +44,57 @@
 class LockScreenFeatureImpl @Inject constructor() : LockScreenFeature {
 
     /**
-     * These three values are read from the plugin component once, when this object is built, so a
-     * component replaced later is not seen through these fields.
+     * The only place where this class reaches the plugin component. It is asked for on every read
+     * and never stored, so building this object does not require the component to exist.
      */
-    override val biometryController: BiometryController =
-        AuthLockPlugin.singletonComponent.biometryController
-    override val settingsRepository: LockSettingsRepository =
-        AuthLockPlugin.singletonComponent.settingsRepository
+    private val component
+        get() = AuthLockPlugin.singletonComponent
+
+    /**
+     * The shared interactor behind the forwarding methods, taken from the current component on
+     * every call.
+     */
+    private val lockInteractor
+        get() = component.lockInteractor
+
+    /**
+     * These three values are read from the plugin component, each on its own first access, and kept
+     * from then on, so a component replaced after that is not seen through them. If the first
+     * access fails, nothing is kept and the next access tries again.
+     */
+    override val biometryController: BiometryController by lazy {
+        component.biometryController
+    }
+    override val settingsRepository: LockSettingsRepository by lazy {
+        component.settingsRepository
+    }
     /**
      * The component exposes the concrete ActivityCollectorImpl; here it is handed out only through
      * the ActivityCollector interface.
      */
-    override val activityCollector: ActivityCollector =
-        AuthLockPlugin.singletonComponent.activityCollector
+    override val activityCollector: ActivityCollector by lazy {
+        component.activityCollector
+    }
     /**
-     * Copied once at construction, like the fields above, so a later change to the customization
-     * options is not reflected.
+     * Copied on first access, like the properties above: customization options changed before that
+     * access are taken into account, a later change is not reflected.
      */
-    override val isSingleUserMode = AuthLockPlugin.customizationOptions.isSingleUserMode
+    override val isSingleUserMode by lazy {
+        AuthLockPlugin.customizationOptions.isSingleUserMode
+    }
     override val lockActivityClass: Class<out Activity> = LockActivity::class.java
     /**
-     * Unlike the fields above, this getter asks the component again on every read.
+     * Unlike the properties above, this getter asks the component again on every read.
      */
     override val onReadyInterceptor: ActivityAssistant.OnReadyInterceptor
-        get() = AuthLockPlugin.singletonComponent.onReadyInterceptor
+        get() = component.onReadyInterceptor
 
     override fun createIntentLockActivity(context: Context, sourceIntent: Intent): Intent {
         return LockActivity.createIntent(context, sourceIntent)
     }
 
     override suspend fun lockUser() {
-        AuthLockPlugin.singletonComponent.lockInteractor.lockUser()
+        lockInteractor.lockUser()
     }
 
     /**
@@ -88,9 +109,8 @@
     override fun getMainLockFragment(uuid: UUID?, users: List<User>): Fragment =
         MainLockFragment.create(users, false, uuid)
 
-    override suspend fun isNeedShowExternalUsers(): Boolean {
-        return AuthLockPlugin.singletonComponent.lockInteractor.isNeedShowExternalUsers()
-    }
+    override suspend fun isNeedShowExternalUsers(): Boolean =
+        lockInteractor.isNeedShowExternalUsers()
 
     override fun getExternalUsersFragment(users: List<User>): Fragment =
         AllUsersFragment.create(users)
@@ -100,9 +120,8 @@
     /**
      * The interactor's Result is returned as it is, so the caller must check it for failure.
      */
-    override suspend fun authByHiddenExternalUser(userUUID: UUID): Result<String> {
-        return AuthLockPlugin.singletonComponent.lockInteractor.authByHiddenExternalUser(userUUID)
-    }
+    override suspend fun authByHiddenExternalUser(userUUID: UUID): Result<String> =
+        lockInteractor.authByHiddenExternalUser(userUUID)
 
     override fun getCreatePinFragment(): DialogFragment = SetPinFragment.instanceInCreateMode()
 
@@ -112,25 +131,20 @@
         SetPinFragment.instanceInCreateMode()
 
     override fun isPinCodeUsageAvailable(): Boolean =
-        AuthLockPlugin.singletonComponent.lockInteractor.isPinCodeUsageAvailable()
+        lockInteractor.isPinCodeUsageAvailable()
 
     override fun setPinCodeUsageAvailable(available: Boolean) {
-        AuthLockPlugin.singletonComponent.lockInteractor.setPinCodeUsageAvailable(available)
+        lockInteractor.setPinCodeUsageAvailable(available)
     }
 
     /**
      * Returns the interactor's stream of locked user UUIDs as it is; when and for how long it is
      * collected is up to the caller.
      */
-    override fun onUserLockedByRequest(): Flow<UUID> {
-        return AuthLockPlugin.singletonComponent.lockInteractor.onUserLocked()
-    }
+    override fun onUserLockedByRequest(): Flow<UUID> = lockInteractor.onUserLocked()
 
-    override suspend fun searchLocalUserBy(value: String): List<LocalUser> {
-        return AuthLockPlugin.singletonComponent.lockInteractor.searchLocalUserBy(value)
-    }
+    override suspend fun searchLocalUserBy(value: String): List<LocalUser> =
+        lockInteractor.searchLocalUserBy(value)
 
-    override fun nextLaunchScreen(): NextLaunchScreen {
-        return AuthLockPlugin.singletonComponent.lockInteractor.nextLaunchScreen()
-    }
+    override fun nextLaunchScreen(): NextLaunchScreen = lockInteractor.nextLaunchScreen()
 }
